ActionTask packs fifteen unrelated callbacks into one object, chosen by a mode number. None of its interface methods checks that mode before casting first and second. Calling a method on an instance built for another mode fails with a bare ClassCastException that does not say which mode was expected or which constructor built the object. onAction and onClickEnabled also treat every unlisted mode as the video or story case. Each method should refuse a wrong-mode instance before touching its fields. The failure should clearly name the method, the accepted mode(s) and the actual mode with its constructor's types.

ActionTask is a multiplexer. Each constructor stores a fixed mode number plus two objects in first and second, and each interface method (execute, onTaskEvent, onComplete, then, onAction, onClickEnabled) casts those two fields to the types its own constructors took. The class comment states the contract plainly: execute wants mode 0, onTaskEvent mode 1, onComplete mode 2, then mode 3, onAction modes 4 to 11 and onClickEnabled modes 12 to 14. Nothing in the code enforces it. execute even says in its own comment that it never checks mode.

The cause of the weakness is that the mode field is consulted only as a switch selector, and only in two of the six methods. In execute, onTaskEvent, then and onComplete the first statement is a cast. When an instance is handed to the wrong interface, the first sign of trouble is a ClassCastException from deep inside the method. It names two runtime classes but says nothing about modes or about which constructor produced the object. Because the class implements six interfaces, one instance fits into any of six slots. The compiler accepts any mix-up, so the runtime error is the only feedback.

onAction and onClickEnabled are worse. Their switches end in default branches, and those branches are the working code for mode 11 and mode 14. onAction's comment admits that any mode not listed falls through to the video branch. onClickEnabled's default casts first to StoryAdapter for anything other than 12 and 13. Take a mode 12 instance built from (NewsListAdapter, model), the kind NewsListAdapter builds for its click listener. If it reaches onAction, it lands in the video branch and fails casting a NewsListAdapter to FeaturedVideosListActivity. The message says nothing about the news click that was really meant.

What I want is for each method to decide, before any cast, whether this instance belongs to it. A wrong-mode call should then throw an IllegalStateException whose message carries three things: the method name, the mode or range the method accepts, and the mode this instance was built with, shown with the pair of types its constructor stores. That last part matters because two constructors can share a first type. PresenterHolder builds both mode 5 and mode 6, and StoryModel appears in modes 10 and 14. Showing the pair tells the reader which constructor was used.

I am choosing IllegalStateException because the object is valid in itself; it is simply in the wrong state for the method being called. An IllegalArgumentException would point at the method's argument, which is not the problem. Leaving the ClassCastException in place and only improving the comments would keep the fallthrough behaviour of the two switches, and that is the part that can mislead.

The code suggests one other route: replace the numbers with named constants and turn every case label into a constant. That would be a wider sweep across all fifteen constructors and every case label, and it would not change behaviour at all. The checking is what is missing. A description helper keyed by the same numbers the constructors already use keeps the constructors untouched. The public mode field keeps its values, so anything elsewhere that reads it sees exactly what it sees today.

The shape I settle on is a private static describeMode(int) that maps each mode to a string such as "mode 3 (ConfigFetchHandler, Date)" and falls back to "unknown mode N". On top of it sits a private wrongMode(method, expected) that builds the exception, plus two small checks. requireMode(method, expected) compares for equality and names the expected mode through describeMode. requireModeBetween(method, low, high) compares against an inclusive range and phrases the expectation as "a mode from low to high". execute, onTaskEvent, onComplete and then each call requireMode as their first statement, with the method's own name.

For onAction, I put requireModeBetween("onAction", 4, 11) before the switch and turn the trailing default into an explicit case 11. With the range check in front, every mode that reaches the switch has its own label, so the video branch runs for mode 11 alone. A void method needs no default. onClickEnabled gets the same treatment with range 12 to 14, and its default becomes case 14. The inner switch on the notification data keeps its own default that drops unknown values, because that switch is on a string and has nothing to do with modes.

Two examples show the difference. Suppose a mode 3 instance, built from a ConfigFetchHandler and a Date, were passed to the critical-section runner. Today execute fails casting ConfigFetchHandler to EventUploader. With the check, it throws "ActionTask.execute expects mode 0 (EventUploader, Iterable) but this instance was built as mode 3 (ConfigFetchHandler, Date)" before either field is read. Now take the mode 12 news click instance from above reaching onAction. Today it ends in the video branch with a cast failure. With the check, it throws "ActionTask.onAction expects a mode from 4 to 11 but this instance was built as mode 12 (NewsListAdapter, NewsModel)".

Correct calls must behave exactly as now. I know how the program wires these up. EventUploader passes a mode 0 instance to runCriticalSection. ConfigFetchHandler builds a mode 3 instance and calls then directly. The adapters register modes 12, 13 and 14 as click listeners. Fragments, the video fetch callback and ItemClickListener hand modes 5 to 11 to showInterstitial, which probably calls onAction back. onClickEnabled itself creates mode 8 and mode 10 instances for the interstitial. Every one of these lands inside its method's accepted mode or range, so each check passes and the existing branch runs unchanged. That includes the metadata writes in then, the completion in onComplete and the order of the two listeners in onTaskEvent.

Ordering matters in then. The check must come before Objects.requireNonNull on the handler and before task.isSuccessful. A wrong-mode instance must not write any last_fetch_status value into the metadata before it fails. Putting the check first also means a null first field in a wrong-mode instance reports the mode mismatch instead of a NullPointerException.

Several comments become false and need mending. The class comment must describe the IllegalStateException instead of ClassCastException. execute's "It never checks mode" has to go. onAction's note about unlisted modes falling through to the video branch must now say that only modes 4 to 11 reach the switch. onTaskEvent's comment gains a sentence about failing before either listener is called. The comment on the video branch marked "any other mode not matched above" disappears along with the default label.

A test should pin down both sides. For each constructor, calling the matching method must behave as before. A mode 2 instance with a null exception should complete its TaskCompletionSource with the stored result. A mode 1 instance should forward one event to both listeners in order. For mismatches, a test should build, say, a mode 0 instance and call onComplete, then, onTaskEvent, onAction and onClickEnabled. Each must throw IllegalStateException with the method name and "mode 0 (EventUploader, Iterable)" in the message. It should also check that the then case leaves the metadata untouched. Boundary modes deserve their own cases: mode 11 must still open the video details and mode 14 must still show the interstitial, while modes 3 and 12 must be rejected by onAction and modes 11 and 15 by onClickEnabled.

One caller-visible change remains, and it only shows on a path that is already a bug. The exception type for a wrong-mode call changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around these callbacks would stop catching it, but catching a programming error like that is unlikely to be intended anywhere. Everything a correct caller passes today keeps working and gets the same result.

@@ -57,10 +57,12 @@
 
 /**
  * Carries one of several unrelated callbacks in a single object. The constructor picks the mode
- * and stores the pair in first and second. Each interface method casts those fields to the types
- * its own constructor took, so calling a method on an instance built for another mode fails with
- * ClassCastException. execute expects mode 0, onTaskEvent mode 1, onComplete mode 2, then mode 3,
- * onAction modes 4 to 11, and onClickEnabled modes 12 to 14.
+ * and stores the pair in first and second. Each interface method checks the mode before it casts
+ * those fields to the types its own constructor took, so calling a method on an instance built for
+ * another mode fails with IllegalStateException. The message names the method, the mode or range
+ * of modes it accepts, and the mode this instance was built with together with the pair of types
+ * that constructor stores. execute expects mode 0, onTaskEvent mode 1, onComplete mode 2, then
+ * mode 3, onAction modes 4 to 11, and onClickEnabled modes 12 to 14.
  */
 public final class ActionTask implements Continuation,
         SynchronizationGuard.CriticalSection,
@@ -164,11 +166,76 @@
   }
 
   /**
+   * Describes a mode by number together with the pair of types its constructor stores in first
+   * and second, so a mismatch report points straight at the constructor that built the instance.
+   */
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case 0:
+        return "mode 0 (EventUploader, Iterable)";
+      case 1:
+        return "mode 1 (Tasks.TaskListener, Tasks.TaskListener)";
+      case 2:
+        return "mode 2 (TaskCompletionSource, CompletionResult)";
+      case 3:
+        return "mode 3 (ConfigFetchHandler, Date)";
+      case 4:
+        return "mode 4 (NavigationListener, MenuItem)";
+      case 5:
+        return "mode 5 (PresenterHolder, EntityMatchModel)";
+      case 6:
+        return "mode 6 (PresenterHolder, CategoryMasterModel)";
+      case 7:
+        return "mode 7 (DashboardMatchFragment, EntityMatchModel)";
+      case 8:
+        return "mode 8 (NewsFragment, NewsModel)";
+      case 9:
+        return "mode 9 (PredictionFragment, MatchPredictionModel)";
+      case 10:
+        return "mode 10 (StoryListHandler, StoryModel)";
+      case 11:
+        return "mode 11 (FeaturedVideosListActivity, VideoModel)";
+      case 12:
+        return "mode 12 (NewsListAdapter, NewsModel)";
+      case 13:
+        return "mode 13 (NotificationListAdapter, OneSignalNotificationModel)";
+      case 14:
+        return "mode 14 (StoryAdapter, StoryModel)";
+      default:
+        return "unknown mode " + mode;
+    }
+  }
+
+  /**
+   * Builds the failure reported when a method is called on an instance built for a mode it does
+   * not handle. expected names the mode or range of modes the method accepts.
+   */
+  private IllegalStateException wrongMode(String method, String expected) {
+    return new IllegalStateException("ActionTask." + method + " expects " + expected
+            + " but this instance was built as " + describeMode(this.mode));
+  }
+
+  /** Fails with wrongMode unless this instance was built for exactly the expected mode. */
+  private void requireMode(String method, int expected) {
+    if (this.mode != expected) {
+      throw wrongMode(method, describeMode(expected));
+    }
+  }
+
+  /** Fails with wrongMode unless this instance was built for a mode from low to high inclusive. */
+  private void requireModeBetween(String method, int low, int high) {
+    if (this.mode < low || this.mode > high) {
+      throw wrongMode(method, "a mode from " + low + " to " + high);
+    }
+  }
+
+  /**
    * Critical-section body for mode 0. It hands the batch the uploader just processed to the event
-   * store's recordSuccess. It never checks mode.
+   * store's recordSuccess. Any other mode fails before the uploader or the batch is touched.
    */
   @Override
   public final Object execute() {
+    requireMode("execute", 0);
     EventUploader eventUploader = (EventUploader) this.first;
     Iterable iterable = (Iterable) this.second;
 
@@ -178,8 +245,10 @@
 
   @Override
   public final void onAction() {
-    // Modes 5 and 7 build the same match-details intent from different hosts. Any mode not listed
-    // here, not just 11, falls through to the video branch.
+    // Modes 5 and 7 build the same match-details intent from different hosts. Only modes 4 to 11
+    // reach the switch; any other mode fails before a field is cast, so the video branch runs for
+    // mode 11 alone.
+    requireModeBetween("onAction", 4, 11);
     switch (this.mode) {
       case 4:
         NavigationListener navigationListener = (NavigationListener) this.first;
@@ -256,8 +325,7 @@
                         .putExtra("storyModel",
                                 storyModel));
         return;
-      // Mode 11, and any other mode not matched above.
-      default:
+      case 11:
         FeaturedVideosListActivity featuredVideosListActivity =
                 (FeaturedVideosListActivity) this.first;
         VideoModel videoModel = (VideoModel) this.second;
@@ -273,7 +341,8 @@
   @Override
   public final void onTaskEvent(TaskEvent event) {
     // Mode 1 fans one event out to two listeners, first then second. If the first throws, the
-    // second never receives the event.
+    // second never receives the event. Any other mode fails before either listener is called.
+    requireMode("onTaskEvent", 1);
     Tasks.TaskListener firstListener = (Tasks.TaskListener) this.first;
     Tasks.TaskListener secondListener = (Tasks.TaskListener) this.second;
 
@@ -286,6 +355,8 @@
     // Mode 3 records the outcome of a remote config fetch and returns the same task, so the chain
     // continues with the fetch result unchanged. The stored fetch time is the Date given at
     // construction, not the moment this runs.
+    // Any other mode fails here, before the task is inspected or any fetch metadata is written.
+    requireMode("then", 3);
     ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.first;
     Date date = (Date) this.second;
     Objects.requireNonNull(configFetchHandler);
@@ -323,6 +394,7 @@
   public final void onComplete(Exception exc) {
     // Mode 2. A null exc is the success signal and completes the source with the result held since
     // construction. Otherwise the source fails with exc.
+    requireMode("onComplete", 2);
     TaskCompletionSource taskCompletionSource =
             (TaskCompletionSource) this.first;
     CompletionResult result = (CompletionResult) this.second;
@@ -338,7 +410,9 @@
   @Override
   public final void onClickEnabled(View view) {
     // Click handlers for modes 12 to 14. Modes 12 and 14 show an interstitial and pass a new
-    // ActionTask in mode 8 or 10, whose onAction opens the item when the ad flow calls back.
+    // ActionTask in mode 8 or 10, whose onAction opens the item when the ad flow calls back. Any
+    // other mode fails before a field is cast.
+    requireModeBetween("onClickEnabled", 12, 14);
     switch (this.mode) {
       case 12:
         NewsListAdapter newsListAdapter = (NewsListAdapter) this.first;
@@ -393,7 +467,7 @@
         }
         launchContext.startActivity(intent);
         return;
-      default:
+      case 14:
         StoryAdapter storyAdapter = (StoryAdapter) this.first;
         StoryModel storyModel = (StoryModel) this.second;
 
